The INC SR settings tests only ever confirm dialogs. Nothing checks what happens when the user backs out: declining the calibration warning, or typing a new address and then cancelling. A regression that calibrates or sends the address anyway would go unnoticed. Cover the cancel path for both the calibration confirmation and the address entry, using the same device setup as the existing calibration test.

Every dialog in these tests except the "Controle manual" one goes through responde. It optionally types into the latest MaterialDialog's input field and then taps DialogAction.POSITIVE. calibraETrocaEndereco uses it to confirm the calibration warning, where it asserts exactly one calibration and the "Inclinômetro Calibrado" text. It also uses it to send the address "70000", which it asserts is clamped to 65535 and goes out in a single recebidos(11) frame. The negative button is never pressed anywhere. So the suite says nothing about whether cancelling really leaves the box untouched. For a calibration that permanently resets the zero reference, and for an address change, that is the case that matters most.

I want a small counterpart helper that does the same as responde but taps DialogAction.NEGATIVE. Like responde, it takes the optional text to type. That lets a test type an address first and then show that the typed value is discarded, not just that an empty dialog closes. It keeps the same 500 ms settle as responde. I prefer this to calling dialogo().dismiss() the way the "Controle manual" check does. Dismiss skips the button callbacks, so it would not exercise the code path a user's tap on Cancel takes. I also prefer it to adding a boolean parameter to responde, which would touch every existing call site for no gain.

The new test copies the setup of calibraETrocaEndereco: spBloqueioLt 50, spBloqueioLg 100, and configuracoes("0473"), since that login is the one that makes the address editable. It also sets incSr.endereco to 1234. Per the comment in baixaEditaEEnviaConfiguracoes, that shows as "01234", so the screen text gives a concrete value to check after the cancel. On the calibration side, tapping sie_calibracao_inclinacao and then cancelling must leave incSr.calibracoes at 0 and must not show "Inclinômetro Calibrado". On the address side, tapping sie_endereco, typing "70000" and cancelling must produce no recebidos(11) frame. incSr.endereco must stay 1234, and the screen must still contain "01234" and not "65535".

Take the same input under both paths. With responde("70000"), the existing test expects one frame, endereco 65535, and "65535" on screen. With the cancelling helper and "70000", the expectation is zero frames, endereco 1234, and "01234" on screen. For calibration, responde(null) yields calibracoes 1, while cancelling yields 0.

There are edge cases. statusLinkSlave is left at its default, so the address dialog is the input dialog and not the "Controle manual" refusal. The existing test only needed its 2.1 s wait after changing that status. A one-second wait after the address cancel gives any stray send time to reach incSr, matching the wait the existing test uses before counting frames. The new test relies on both dialogs having a negative button, which is probably so for confirmations built with MaterialDialog. If the tap finds no button the test fails loudly rather than passing silently. No existing check is touched or loosened.

@@ -125,6 +125,13 @@
         // beforehand.
         if (entrada != null) dialogo().getInputEditText().setText(entrada);
         dialogo().getActionButton(DialogAction.POSITIVE).performClick();
+        Tela.espera(500);
+    }
+
+    /** Types into the latest dialog (when given) and taps its negative button, discarding the entry. */
+    private static void cancela(String entrada) {
+        if (entrada != null) dialogo().getInputEditText().setText(entrada);
+        dialogo().getActionButton(DialogAction.NEGATIVE).performClick();
         Tela.espera(500);
     }
 
@@ -337,6 +344,28 @@
     }
 
     @Test
+    public void cancelarNaoCalibraNemTrocaEndereco() throws Exception {
+        incSr.spBloqueioLt = 50;
+        incSr.spBloqueioLg = 100;
+        incSr.endereco = 1234;
+        IncSrSettingActivity cfg = configuracoes("0473");
+        // Declining the calibration warning must leave the device uncalibrated.
+        cfg.findViewById(R.id.sie_calibracao_inclinacao).performClick();
+        cancela(null);
+        assertEquals(0, incSr.calibracoes);
+        assertFalse(Tela.textos(cfg).contains("Inclinômetro Calibrado"));
+
+        // A typed address that is cancelled sends no recebidos(11) frame and keeps "01234" on screen.
+        cfg.findViewById(R.id.sie_endereco).performClick();
+        cancela("70000");
+        Tela.espera(1000);
+        assertTrue(incSr.recebidos(11).isEmpty());
+        assertEquals(1234, incSr.endereco);
+        String texto = Tela.textos(cfg);
+        assertTrue(texto, texto.contains("01234") && !texto.contains("65535"));
+    }
+
+    @Test
     public void erroDeComunicacaoChegaATelaDeConfiguracoes() {
         // Opens the settings screen directly by its address extra, with no MainActivity in
         // between.
